The rearrange-screen test has a single scenario, which always deletes a scrip before dragging another one, and it expects both result flags to be true. A screen that claimed a deletion every time it closed would still pass. The file header also says a new order is stored only after going back, yet no check looks at the server between the drop and the back press. Please cover a customer who only reorders: nothing stored until they go back, all three scrips kept in the new order, and the result reporting a reorder but no deletion. Keep the existing checks.

The one scenario here deletes the middle scrip, moves the second remaining row above the first, drops it and goes back. It ends with a single `assertTrue` that requires both `ScripsReArranged` and `ScripsDeleted` to be true. The comment above that assertion gives the reason: this screen saw a delete as well as a reorder. That implies the two flags report separate things, but nothing in the test separates them.

The consequence is easy to work out. Suppose the activity put `true` into both extras whenever it closed. The present scenario would read true and true and pass. Whatever launched the screen would then be told about a deletion that never happened, and it would probably react to it. A session with a reorder and no delete can expose that fault, because there the two flags must differ.

The second gap is about timing. The header states that the deletion is stored at once, while the new order is stored only after going back. The first half is checked, since the stored codes are compared with 1594 and 2885 before any back press. The second half is not: the next comparison of stored codes comes after `onBackPressed()` and the wait for `isFinishing`. If the drop itself already stored the order, the final comparison with 2885 and 1594 would look exactly the same.

So I want a second test that logs in, opens the same screen, calls `onMove(1, 0)` and `onDrop()`, and never deletes. It compares the stored codes with the opening order before going back, and with the swapped order afterwards. Then it requires `ScripsReArranged` to be true and `ScripsDeleted` to be false. I considered putting a reorder-only phase into the existing scenario, but the activity finishes when the customer goes back, so a second session needs a second activity anyway. Two tests also make it clear which behaviour broke.

A second test needs the same preparation: finding the list's id by name, turning the stored scrips into the input, and launching `MOSLCommonActivity` with the right page id. Copying all of that would leave two versions to keep in step. I therefore move the id lookup and the launch into private functions, `myWatchlistId` and `openRearrange`, and give the repeated reading of scrip codes its own function, `storedCodes`. The existing test calls the same requests with the same strings through these functions. Its expected values, their order in the test and its final flag check stay as they are. Finding the fragment and its rows stays in each test, because those are only a few lines and each test uses the objects directly.

For the expected order in the new test, I prefer to read the codes before the screen opens rather than write three literals. The existing comments say that after the delete the middle scrip is gone and the other two codes remain in their old order, so the opening list has the form 1594, some middle code, 2885. The comparison should be that the first two entries are swapped and the third is untouched. Building the expectation from the earlier reading says exactly that, and it also proves that no scrip is lost, because a list with a missing entry would not be equal.

With concrete values, the existing scenario goes from 1594 and 2885 to 2885 and 1594 with both flags true, and it does so under the new lines as well. In the reorder-only scenario, write m for the middle code. The server holds 1594, m, 2885 before the drag and must hold the same after `onDrop()`. After going back it must hold m, 1594, 2885. If the screen wrongly set the deletion flag, the present lines would accept it, whereas the new `assertFalse` fails.

Both flag reads use `false` as the default, so a screen that leaves `ScripsDeleted` out and one that writes `false` both satisfy the new check. That is what I want, because a caller reading the extra with the same default cannot tell the two apart. The check between drop and back press has a limit: it reads the server immediately after `onDrop()`, so a store request that was started there and arrived later could slip past it. It still catches an order stored during the drop itself, and a fixed delay would only slow the test down.

The launch function takes the id as a parameter instead of looking it up itself, so each test reads the stored codes for the same list it opens. Login stays as the first statement of each test, ahead of any reading of stored lists, as it is today. The header also has to change, because it describes one sequence of delete and reorder, and that would no longer be the whole story. The only new import is `assertFalse`, from the JUnit class that the other assertions already come from.

@@ -1,7 +1,8 @@
 /*
  * Opens the drag-to-rearrange screen for the customer's My Watchlist, built from the scrips the
- * server has stored for it. It then deletes one scrip and reorders the rest. The checks cover what
- * the server keeps after each step and the result the activity returns. The deletion is stored at
+ * server has stored for it. One case deletes a scrip and reorders the rest, the other only reorders
+ * and must not be told as a deletion. The checks cover what the server keeps after each step and
+ * the result the activity returns. The deletion is stored at
  * once, while the new order is stored only after going back. The fragment's dragHelper is called
  * directly in place of a touch drag.
  */
@@ -20,6 +21,7 @@
 import com.calrirex.mobile.watchlist.scriprearrange.WatchlistInput
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +39,17 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun deletedScripAndDraggedOrderAreKeptAndTheWatchlistIsTold() {
-        logInCustomer()
-        // The list is found by name among the stored ones to get its id, which keys the per-list
-        // request on the next line.
+    /** The id of the stored My Watchlist, found by name; it keys the per-list requests. */
+    private fun myWatchlistId(): Int {
         val list = server.kept("Watchlist/Names").map { it.asJsonObject }.first { it.get("name").asString == "My Watchlist" }
-        val id = list.get("id").asInt
+        return list.get("id").asInt
+    }
+
+    /** The scrip codes the server keeps for the list, in their stored order. */
+    private fun storedCodes(id: Int) = server.kept("Watchlist/ById?id=$id").map { it.asJsonObject.get("scripCode").asInt }
+
+    /** Opens the rearrange screen on the scrips the server has stored for the list. */
+    private fun openRearrange(id: Int): MOSLCommonActivity {
         // Each stored scrip becomes a row input. Position fills two arguments and the symbol fills
         // two.
         val scrips = server.kept("Watchlist/ById?id=$id").map { it.asJsonObject }.map {
@@ -54,7 +60,14 @@
         val input = ScripReArrangeInput("My Watchlist", WatchlistInput(id, "My Watchlist", true, true, scrips.size), scrips)
         val intent = Intent(RuntimeEnvironment.getApplication(), MOSLCommonActivity::class.java)
             .putExtra("pageId", "dragwatchlist").putExtra("scripReArrangeInput", input)
-        val activity = Robolectric.buildActivity(MOSLCommonActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MOSLCommonActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun deletedScripAndDraggedOrderAreKeptAndTheWatchlistIsTold() {
+        logInCustomer()
+        val id = myWatchlistId()
+        val activity = openRearrange(id)
         val screen = activity.supportFragmentManager.findFragmentByTag("dragwatchlist") as ScripRearrangeFragment
         val rows = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The screen shows three rows from the stored list before any change.
@@ -65,7 +78,7 @@
         // Right after the delete, the stored list already lacks the middle scrip, with the other
         // two codes in their old order and no back press needed.
         waitUntil { rows.adapter?.itemCount == 2 }
-        assertEquals(listOf(1594, 2885), server.kept("Watchlist/ById?id=$id").map { it.asJsonObject.get("scripCode").asInt })
+        assertEquals(listOf(1594, 2885), storedCodes(id))
         // onMove(1, 0) moves the second remaining row above the first, and onDrop ends the drag,
         // so [1594, 2885] should become [2885, 1594].
         screen.dragHelper.onMove(1, 0)
@@ -74,9 +87,33 @@
         activity.onBackPressed()
 
         waitUntil { activity.isFinishing }
-        assertEquals(listOf(2885, 1594), server.kept("Watchlist/ById?id=$id").map { it.asJsonObject.get("scripCode").asInt })
+        assertEquals(listOf(2885, 1594), storedCodes(id))
         val result = shadowOf(activity).resultIntent
         // Both flags must be set, because this screen saw a delete as well as a reorder.
         assertTrue(result.getBooleanExtra("ScripsReArranged", false) && result.getBooleanExtra("ScripsDeleted", false))
     }
+
+    @Test
+    fun draggedOrderAloneIsKeptOnGoingBackAndNoDeletionIsTold() {
+        logInCustomer()
+        val id = myWatchlistId()
+        val before = storedCodes(id)
+        val activity = openRearrange(id)
+        val screen = activity.supportFragmentManager.findFragmentByTag("dragwatchlist") as ScripRearrangeFragment
+        val rows = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rows.childCount == 3 }
+
+        screen.dragHelper.onMove(1, 0)
+        screen.dragHelper.onDrop()
+        // The drop alone stores nothing: the server still has the order the screen was opened with.
+        assertEquals(before, storedCodes(id))
+        activity.onBackPressed()
+
+        waitUntil { activity.isFinishing }
+        // All three scrips are still there, with the first two swapped.
+        assertEquals(listOf(before[1], before[0], before[2]), storedCodes(id))
+        val result = shadowOf(activity).resultIntent
+        assertTrue(result.getBooleanExtra("ScripsReArranged", false))
+        assertFalse(result.getBooleanExtra("ScripsDeleted", false))
+    }
 }
